Once a face page is built, the faces it shows are fixed, because the array is copied and bound to the grid only inside the constructor. I want to swap the faces on an existing page, with taps still handled as before, without rebuilding the whole popup.

Today the constructor does all the work in one pass. It finds the GridView, copies the given array (or falls back to EmoticonSets.HAPPY for null), wraps it in a FaceAdapter with a selection listener, and calls grid.setAdapter. There is no way back in afterwards. Reassigning the package-private faces field does nothing visible, because the adapter already holds the array it was given. So a caller that wants different faces on a page has to construct a new FaceGrid, which also re-inflates the layout and means FacePopup's pager would have to swap views.

The smallest honest fix is to move the binding steps out of the constructor into a private method and call it from the constructor. A public method then calls the same private method. I don't want the constructor to call the public method directly: RecentFacesGrid extends this class, and an overridable call from a constructor would run subclass code before that subclass is initialised. Keeping the binding private also means the copy and the null fallback exist in exactly one place. I look up the GridView again on each bind instead of adding a field, because the lookup is cheap and it keeps the page's state the same as today. Each bind creates a fresh FaceAdapter with a fresh listener. That listener still reads popup.faceSelectedListener and faceListener at tap time, so the tap order and the null checks stay as they are.

For edge cases, passing null to the new method shows EmoticonSets.HAPPY, just as the constructor does. The array is copied, so a caller changing its own array afterwards does not alter the page. RecentFacesGrid probably installs its own adapter, and calling the new method on it would replace that adapter with a plain one. That still has to be checked before anyone uses it on the recent page. Construction through FacePopup is unchanged.

Take a page built with EmoticonSets.SAD. Today it shows SAD for its whole life. With the change, calling the method with EmoticonSets.LOVE makes the grid show LOVE, and a tap still reaches both listeners with the tapped id. Calling it with null shows HAPPY. A test should pin down all three of these cases and check that the copy is independent of the caller's array.

@@ -40,6 +40,10 @@
         setFaceListener(imageClickListener);
 
 
+        bindFaces(faces);
+    }
+
+    private void bindFaces(Integer[] faces) {
         GridView grid = view.findViewById(R.id.textfaces_GridView);
 
         if (faces == null) {
@@ -74,6 +78,14 @@
 
     }
 
+    /**
+     * Replaces the faces shown on this page, keeping the same tap handling. As in the constructor,
+     * null shows EmoticonSets.HAPPY and a given array is copied.
+     */
+    public void showFaces(Integer[] faces) {
+        bindFaces(faces);
+    }
+
     private void setFaceListener(FaceClickListener imageClickListener) {
         this.faceListener = imageClickListener;
     }
